The profile about-me binding answers true to every setVariable call, whatever the variable id or value, even though the layout declares no variables and the method stores nothing. Code that sets variables generically (shared adapters, base screens) reads a true result as "this binding took the value". Here that is never the case, so a wrong variable or a wrong layout goes unnoticed and the screen simply shows nothing. The binding should answer honestly: report that the variable was not used. The class description should say so too.

The class binds a form screen: an app bar wrapping an included toolbar, a container, a description input with its count and error text views, a progress bar and a submit button. Everything it does is structural. It maps views, links the included toolbar binding as a contained binding, keeps a dirty flag, and forwards invalidation, pending checks, the lifecycle owner and execution to that included binding. It has no variable fields and no setter for any variable.

Even so, setVariable takes an index and a data object, ignores both, and returns true. The header comment says as much ("setVariable binds nothing and returns true"), so the behaviour is deliberate in the text, but the result breaks the meaning of the method. ViewDataBinding.setVariable is meant to return true when the binding used the variable and false when the layout has no such variable. That return value is the only signal generic code gets, because callers that go through setVariable do not know the concrete binding type.

A plausible caller is a shared list adapter or a base fragment that inflates some binding and then calls setVariable with a view-model id. A careful one checks the result and fails loudly when it is false, since that usually means the wrong layout was inflated or the layout lacks the variable declaration. With this class, that check always passes. For example, setVariable(5, someViewModel) returns true today, the view model is dropped, and the about-me description, count and error views stay unbound. No error tells the developer why. With the fix, the same call returns false, and the caller's own check catches the mistake where it happens.

The cause is the body of setVariable. It returns a constant true and never looks at its arguments. There is no variable this layout could match, so no index can honestly be accepted.

One alternative the code itself suggests is to forward the call to footerBinding. Every other lifecycle method here forwards, so it would look consistent. I reject it. Forwarding would turn this binding into a proxy for whatever the toolbar layout declares. A caller asking to set a variable on the about-me screen would then quietly set it on the toolbar instead. That couples callers to the toolbar's internal variables, and the result would depend on a layout this class does not own. Variables for an included layout belong in the including layout's bind attributes, not in a runtime pass-through. The forwarding done for invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings is different: those are structural duties that data binding expects a parent to pass to its contained bindings. Variables are not.

The other alternative is to throw on any call. That is worse than false. The contract says to return false for unknown variables, and generic callers are written to expect a boolean, not an exception. Returning false is the smallest change that makes the result true to the contract.

So setVariable returns false for every index and every value, including null data. Its arguments stay unread, as they are today. I add a short comment above the method saying why it always answers false: the layout declares no variables, so nothing it receives can be bound.

The header comment currently states that setVariable returns true. That becomes false after the change and must be corrected in the same sentence so the class description matches. Nothing else in the class uses the return value of setVariable. The dirty flags, invalidateAll and executeBindings do not depend on it, so no other method has to change.

Callers that create this binding, such as the data binder mapper that does new ProfileAboutMeBinding2(view, component), are not affected, because construction does not go through setVariable. The constructor, the mapped slots, the tag clearing, the contained-binding link and the initial invalidateAll all stay exactly as they are.

What a caller would notice is only the return value. Any code that calls setVariable on this binding and ignores the result behaves as before, since the call still binds nothing. Code that checks the result now sees false where it used to see true. That is the intended difference. Such code would previously have carried on without its variable. Now it takes whatever failure path it already has. I still need to check whether any generic caller in the program calls setVariable on every binding and assumes true, but such an assumption would already be a latent bug. This change only makes it visible.

A test should build the binding on a small inflated view tree, or a fake root that maps the eleven slots. It should check that setVariable returns false for a couple of arbitrary indices, with a non-null object and with null. A second check should confirm that after such a call hasPendingBindings reports the same as before it. That shows the call still touches no state. In particular it should not mark the binding dirty or reach into footerBinding.

Edge cases are few. Negative or out-of-range indices give false, the same as any other index, because no index is inspected. A concurrent call needs no locking, since the method reads no fields and writes none. The synchronized blocks elsewhere stay as they are.

@@ -4,7 +4,8 @@
  * public constructor maps eleven slots from the root once. The private constructor casts them in
  * the order the superclass constructor expects, which is not slot order. The included toolbar
  * binding is stored as footerBinding, and invalidation, pending checks, the lifecycle owner and
- * execution on this binding each also act on it. setVariable binds nothing and returns true.
+ * execution on this binding each also act on it. The layout declares no variables, so
+ * setVariable binds nothing and returns false for every index to report that nothing was used.
  */
 package app.databinding2;
 
@@ -112,9 +113,13 @@
         footerBinding.setLifecycleOwner(owner);
     }
 
+    /**
+     * This layout declares no variables, so no index can be bound. Returning false tells callers
+     * that set variables generically that the value was not used, instead of claiming success.
+     */
     @Override
     public final boolean setVariable(final int index, final Object data) {
-        return true;
+        return false;
     }
 
     @Override
